The duration formatter gives wrong text for very large inputs. With a sentinel such as Long.MAX_VALUE seconds it returns an empty string, and other huge values come out as a short, believable duration. Nothing signals the problem, so a blank or false time can reach the user. Every duration of a minute or more should be formatted from its true value, and a blank result should never pass as success. A time unit with a negative count should be refused with a message naming the bad value. All other results stay as they are, including negative durations.

The fault starts at `val millis = durationInSeconds * 1000`. `Long` multiplication wraps silently in Kotlin, so any input above 9223372036854775 seconds gives a product that has nothing to do with the duration. All seven counts, from `years` down to `seconds`, are derived from `millis`, so they are all wrong together. The `durationInSeconds < 60` check does not help, because it looks at the input before the multiplication.

Long.MAX_VALUE shows the blank case. The product wraps to -1000, so `years` through `minutes` are 0 and `seconds` is -1. `isNotZero` tests `numberOfUnits > 0`, so it is false for -1 as well as for 0. The loop that builds `allUnits` probably relies on that test, which leaves no unit to print. The final `when` then falls to its `false` branch for either value of `returnOnlyTopMostUnit`, because `topMostUnitToString` is still null, and the caller receives an empty string.

The other case is harder to notice. For 18446744073709612 seconds the product wraps to 60384 milliseconds, which splits into one minute and no whole second, so the text is "1 min". That looks like a perfectly ordinary answer. A check that only caught negative products would miss it, so the multiplication itself has to be dealt with.

I considered rejecting inputs above the limit, or using `Math.multiplyExact` so that the overflow throws. Both would turn a harmless large value into a crash in code that only produces display text, and the limit would exist only because of an internal conversion. The milliseconds serve no purpose here: the input is whole seconds and the smallest unit is the second. If the split stays in seconds, every step is a division or a remainder by a positive constant, and neither can overflow. `TimeUnit` offers `toSeconds` alongside `toMillis`, so the constants keep their present form.

For inputs that do not overflow, the results are identical, since dividend and divisors all shrink by the same factor of 1000. For example, 3725 seconds still gives 1 hour, 2 minutes and 5 seconds. Long.MAX_VALUE now has 292471208677 as its `years`, so the top-most form reads "292471208677 years". The value that came out as "1 min" now starts with 584942417 years. These numbers are absurd as durations, but they are true to what was passed in.

The end of the function also needs attention. Its comment says that input of 60 seconds or more always has a non-zero unit, yet the code quietly returns `allUnits` when `topMostUnitToString` is null. That fallback is how the blank text gets out. With the arithmetic corrected the null case should not occur, so I treat it as a broken invariant: `checkNotNull` throws an `IllegalStateException` that names the duration. This also removes the `!!`, which would fail without any explanation.

The -1 count points to a second gap, since `NamedTimeUnit` accepts a count that makes no sense and `isNotZero` then reports it as if it were zero. A `require` in an `init` block refuses it at construction with the count and the unit type in the message. I leave `isNotZero` alone, because for non-negative counts it does exactly what its name says. Code elsewhere that builds a unit with a negative count would now get an `IllegalArgumentException`; that is probably nobody, but it should be checked. Negative durations do not reach this point, because they return the "less than 1 min" text first, and I keep that and document it on the function.

Tests should pin down Long.MAX_VALUE in both modes, the wrapped value that used to give "1 min", and the two inputs on either side of 9223372036854775. An ordinary value such as 3725 guards the existing output, and a negative duration should still give the localized text. One more test should construct a `NamedTimeUnit` with -1 and check that the exception message contains the count and the unit type.

@@ -21,6 +21,10 @@
 
     companion object {
 
+        /**
+         * Accepts any [durationInSeconds] up to [Long.MAX_VALUE]. Input under a minute, negative
+         * input included, gives the localized "less than 1 min" text. The result is never blank.
+         */
         fun convertSecondsToDurationString(context: Context, durationInSeconds: Long, returnOnlyTopMostUnit: Boolean): String {
             // Negative input also falls here, so anything under a minute yields the localized
             // "less than 1 min" text.
@@ -28,26 +32,26 @@
                 return context.getString(R.string.less_than_1_min)
             }
 
-            val millis = durationInSeconds * 1000
-
+            // The split stays in seconds, because converting to milliseconds overflows Long for
+            // very large input and gives blank or wrong text.
             // Months are fixed at 30 days and years at 365. For 400 days that gives 1 year and 1
             // month, with the remaining 5 days too few for a week.
-            val millisInYear = TimeUnit.DAYS.toMillis(365)
-            val millisInMonth = TimeUnit.DAYS.toMillis(30)
-            val millisInWeek = TimeUnit.DAYS.toMillis(7)
-            val millisInDay = TimeUnit.DAYS.toMillis(1)
-            val millisInHour = TimeUnit.HOURS.toMillis(1)
-            val millisInMinute = TimeUnit.MINUTES.toMillis(1)
+            val secondsInYear = TimeUnit.DAYS.toSeconds(365)
+            val secondsInMonth = TimeUnit.DAYS.toSeconds(30)
+            val secondsInWeek = TimeUnit.DAYS.toSeconds(7)
+            val secondsInDay = TimeUnit.DAYS.toSeconds(1)
+            val secondsInHour = TimeUnit.HOURS.toSeconds(1)
+            val secondsInMinute = TimeUnit.MINUTES.toSeconds(1)
 
             // Each unit takes what the larger units leave over. For 3725 s: 0 years, months, weeks
             // and days, then 1 h, 2 min and 5 sec.
-            val years = millis / millisInYear
-            val months = (millis % millisInYear) / millisInMonth
-            val weeks = ((millis % millisInYear) % millisInMonth) / millisInWeek
-            val days = (((millis % millisInYear) % millisInMonth) % millisInWeek) / millisInDay
-            val hours = ((((millis % millisInYear) % millisInMonth) % millisInWeek) % millisInDay) / millisInHour
-            val minutes = (((((millis % millisInYear) % millisInMonth) % millisInWeek) % millisInDay) % millisInHour) / millisInMinute
-            val seconds = (((((millis % millisInYear) % millisInMonth) % millisInWeek) % millisInDay) % millisInHour) % millisInMinute / 1000
+            val years = durationInSeconds / secondsInYear
+            val months = (durationInSeconds % secondsInYear) / secondsInMonth
+            val weeks = ((durationInSeconds % secondsInYear) % secondsInMonth) / secondsInWeek
+            val days = (((durationInSeconds % secondsInYear) % secondsInMonth) % secondsInWeek) / secondsInDay
+            val hours = ((((durationInSeconds % secondsInYear) % secondsInMonth) % secondsInWeek) % secondsInDay) / secondsInHour
+            val minutes = (((((durationInSeconds % secondsInYear) % secondsInMonth) % secondsInWeek) % secondsInDay) % secondsInHour) / secondsInMinute
+            val seconds = (((((durationInSeconds % secondsInYear) % secondsInMonth) % secondsInWeek) % secondsInDay) % secondsInHour) % secondsInMinute
 
             val units = listOf(
                 NamedTimeUnit(years, UnitType.YEAR),
@@ -76,15 +80,24 @@
                 }
             }
 
-            // Input of 60 s or more always has at least one non-zero minute-or-larger unit, so the
-            // top-most branch gives e.g. "1 h".
-            return when (returnOnlyTopMostUnit && topMostUnitToString != null) {
-                true -> topMostUnitToString!!.convertToString()
+            // Input of 60 s or more always has at least one non-zero minute-or-larger unit. If none
+            // was found, the split above is broken, which must not pass as blank text.
+            val topMostUnit = checkNotNull(topMostUnitToString) {
+                "No non-zero time unit found for a duration of $durationInSeconds seconds"
+            }
+            return when (returnOnlyTopMostUnit) {
+                true -> topMostUnit.convertToString()
                 false -> allUnits
             }
         }
 
         enum class UnitType {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND}
+    }
+
+    init {
+        require(numberOfUnits >= 0) {
+            "numberOfUnits must not be negative, but was $numberOfUnits for $unitType"
+        }
     }
 
     fun isNotZero(): Boolean {
